Pressing back on the offline languages screen repeats the same work before anything happens. Both back-handling branches look up the navigation controller again for almost every question they ask it, and when the previous screen is the special destination they also fetch the previous back stack entry twice. Nothing navigates between those calls, so the answers cannot differ. Please make each back press do this work only once in both branches. When we pop, when we navigate elsewhere, when nothing happens, and the analytics event in branch 0 must all stay exactly as they are.

Branches 0 and 1 both answer a back press by asking two things: what the current destination is, and what sits before it on the back stack. Each question goes through a fresh call to NavControllerUtil.findNavController(host), and so does the pop itself. The controller is never kept in a local, so a single press asks for it two or three times, depending on the route taken.

The previous entry suffers in a similar way. When the current destination is 2131296949, it is fetched inside the outer condition to decide whether to pop. If that decision is no, the code falls through and fetches it again under the name entry, only to test its destination against the same id, 2131296945. The second fetch cannot learn anything new, because neither branch has popped or navigated by that point.

This is not a per-frame path, but it is the code that runs between the user pressing back and the screen reacting. OfflineLanguagesFragment registers branch 0 as its back callback, so every press handled there pays the cost. The controller lookup probably walks up from the fragment to find its host, which would make it the most expensive of these calls; I infer that from its name and its argument, and it is worth confirming. Even if it turns out to be cheap, the repetition buys nothing.

The fix is to resolve the controller once at the top of each branch, read the current destination and the previous destination from it, and let every later test and the pop use those locals. Fetching the previous destination up front adds no work on any route: today a press whose current destination is not 2131296949 still reaches the entry lookup further down, so every press already reads the previous entry at least once. I therefore don't need to make that read lazy.

A missing entry and an entry without a destination are treated alike by both decisions: each leads to a pop when the current destination matches, and each blocks navigation in the later test. That lets me fold both into one null value. I put that folding in a small private static helper, since both branches need the identical step and it would be silly to write it out twice. In branch 1 it also turns the two separate pop-and-return blocks into one, so the comment there that speaks of separate returns has to change with it. Branch 0's comments on when it pops and when it navigates remain true as written.

I considered keeping the controller in a field so that later presses could reuse it. I reject that, because the controller belongs to the fragment's current host and could outlive it if the view is recreated; a local that lives for one call has no such risk. I also considered merging branches 0 and 1 into one shared method, but they differ in the analytics event, and the merge would be a restructuring that saves no lookup beyond what the locals already save.

The call to SpeechFragment.findNavController(host) stays where it is. It looks tempting to reuse the controller already in hand, yet that method may return null and the navigation is then skipped, so it is evidently a different lookup with its own conditions. Replacing it could navigate in a case where today nothing happens. It runs only when the previous destination is 2131296945, at most once per press, and that remains so.

Take a press with current destination 2131296949 and no previous entry. Today branch 0 looks up the controller once for the current destination, once for the previous entry and once for the pop, three in all, then logs back_press_offline_languages. With the new lines there is one lookup, previous is null, the inner condition holds, and the same pop and the same event follow. Branch 1 goes from three to one in the same way, without the event.

Now take current destination 2131296949 with previous destination 2131296945. Today that costs three lookups through NavControllerUtil and two fetches of the previous entry before SpeechFragment is asked. Afterwards it is one of each, and navigate(2131296734, null, null) is still called if that second controller is not null. If the current destination is something else and the previous one is ordinary, two lookups become one and the branch still returns without doing anything.

A test should pin the outcome for both branches across the combinations: matching and non-matching current destination, including null, against a missing previous entry, an entry without a destination, an ordinary one and 2131296945. It should check that the event is logged only by branch 0 and only when it pops. For the cost itself, a counting stand-in for the controller can assert that getPreviousBackStackEntry is called exactly once per press, which fails today on the route that ends in navigation.

@@ -45,15 +45,17 @@
         switch (this.branch) {
             case 0:
                 {
-                    NavDestination current = NavControllerUtil.findNavController(host).getCurrentDestination();
+                    // Looked up once per press: nothing pops or navigates before the decision is
+                    // made, so these values hold for the whole branch.
+                    NavController controller = NavControllerUtil.findNavController(host);
+                    NavDestination current = controller.getCurrentDestination();
+                    NavDestination previous = previousDestination(controller);
                     // Pops only when the current destination has the checked id and the previous
                     // entry is missing, has no destination, or has another id; the single
                     // condition sends all three of these cases to the pop.
                     if (current != null && current.getId() == 2131296949) {
-                        NavBackStackEntry previousEntry = NavControllerUtil.findNavController(host).getPreviousBackStackEntry();
-                        NavDestination destination;
-                        if (previousEntry == null || (destination = previousEntry.getDestination()) == null || destination.getId() != 2131296945) {
-                            NavControllerUtil.findNavController(host).popBackStack();
+                        if (previous == null || previous.getId() != 2131296945) {
+                            controller.popBackStack();
                             ApplicationBaseClass app = ApplicationBaseClass.instance;
                             Analytics.getInstance().logEvent("back_press_offline_languages");
                             return unit;
@@ -63,45 +65,32 @@
                     // entry is the special destination. Navigation happens only in the second
                     // case, so a different current destination with an ordinary previous entry
                     // does nothing.
-                    NavBackStackEntry entry = NavControllerUtil.findNavController(host).getPreviousBackStackEntry();
-                    if (entry != null) {
-                        NavDestination destination = entry.getDestination();
-                        if (destination != null && destination.getId() == 2131296945) {
-                            // SpeechFragment.findNavController may return null, and then the
-                            // navigation is skipped.
-                            NavController navController = SpeechFragment.findNavController(host);
-                            if (navController != null) {
-                                navController.navigate(2131296734, null, null);
-                            }
+                    if (previous != null && previous.getId() == 2131296945) {
+                        // SpeechFragment.findNavController may return null, and then the
+                        // navigation is skipped.
+                        NavController navController = SpeechFragment.findNavController(host);
+                        if (navController != null) {
+                            navController.navigate(2131296734, null, null);
                         }
                     }
                     return unit;
                 }
             case 1:
                 {
-                    // The same decision as branch 0, written as separate returns and without the
-                    // analytics event.
-                    NavDestination current = NavControllerUtil.findNavController(host).getCurrentDestination();
+                    // The same decision as branch 0, without the analytics event.
+                    NavController controller = NavControllerUtil.findNavController(host);
+                    NavDestination current = controller.getCurrentDestination();
+                    NavDestination previous = previousDestination(controller);
                     if (current != null && current.getId() == 2131296949) {
-                        NavBackStackEntry previousEntry = NavControllerUtil.findNavController(host).getPreviousBackStackEntry();
-                        if (previousEntry == null) {
-                            NavControllerUtil.findNavController(host).popBackStack();
-                            return unit;
-                        }
-                        NavDestination destination = previousEntry.getDestination();
-                        if (destination == null || destination.getId() != 2131296945) {
-                            NavControllerUtil.findNavController(host).popBackStack();
+                        if (previous == null || previous.getId() != 2131296945) {
+                            controller.popBackStack();
                             return unit;
                         }
                     }
-                    NavBackStackEntry entry = NavControllerUtil.findNavController(host).getPreviousBackStackEntry();
-                    if (entry != null) {
-                        NavDestination destination = entry.getDestination();
-                        if (destination != null && destination.getId() == 2131296945) {
-                            NavController navController = SpeechFragment.findNavController(host);
-                            if (navController != null) {
-                                navController.navigate(2131296734, null, null);
-                            }
+                    if (previous != null && previous.getId() == 2131296945) {
+                        NavController navController = SpeechFragment.findNavController(host);
+                        if (navController != null) {
+                            navController.navigate(2131296734, null, null);
                         }
                     }
                     return unit;
@@ -121,4 +110,10 @@
                 return host;
         }
     }
+
+    // Null when there is no previous entry or when it has no destination.
+    private static NavDestination previousDestination(NavController controller) {
+        NavBackStackEntry previousEntry = controller.getPreviousBackStackEntry();
+        return previousEntry == null ? null : previousEntry.getDestination();
+    }
 }
